The auto-resizing text view only shrinks text until it fits the height of its box. When a single word is wider than the box, the layout splits it across two lines. If those lines still fit the height, the large size is kept. A long vocabulary word shown at 40sp can therefore end up cut in two, which is exactly the text learners need to read whole.

Wanted: prefer a smaller size that keeps every word on one line. Fall back to the old behaviour only when no size down to the floor avoids the split. Callers should be able to turn this off with setKeepWordsWhole(false).

Today onLayout starts at maxTextSize and lowers the size by one pixel while it is above minTextSize and textHeight reports a StaticLayout taller than the padded height. textHeight builds the layout with the view's own text, width and line spacing, and returns only getHeight(). The only test for whether a size fits is therefore vertical. The width enters only through the line wrapping that StaticLayout does.

StaticLayout splits a word that is wider than the available width at a character boundary. So a word that does not fit horizontally does not make the text taller in a way this loop treats as wrong. It just becomes one more line. Take the word view that is set to 40sp. On a screen where 40sp is 40px and the 12sp floor is 12px, a long word in a narrow but tall box gives a two-line layout at 40px. If two lines fit the height, the loop never runs and the word stays split in the middle. For a vocabulary app that is the worst spot for a break. The view already has room to shrink down to 12px and simply does not use it.

The fix is to widen what "fits" means. A size fits when the layout's height fits and no line except the last ends between two word characters. I detect that from the layout itself. For each line but the last I take getLineEnd and look at the character just before and just after that offset. If both are word characters, the layout broke a word. When the break falls after a space, the trailing space stays on the earlier line, so the character before the offset is whitespace and the break counts as clean. A newline behaves the same way. A break after a hyphen is also clean, because '-' is not a word character. This way I reuse the exact line breaks StaticLayout chooses. I do not measure words separately with the paint, which could disagree with the real wrapping rules.

"Word character" needs care. Letters and digits count, plus non-spacing marks, so a break between a base letter and its combining accent is caught. Letters the platform types as OTHER_LETTER do not count. That covers scripts written without spaces, such as Chinese, Japanese or Thai, where a break between two letters is the normal way to wrap. Without this exemption, every such text would be driven to the floor. The cost is that a few spaced scripts whose letters are also typed OTHER_LETTER get no protection and keep the old height-only behaviour. That is acceptable, and the setter's comment says these scripts are exempt. Surrogate pairs are not letters to Character's char methods, so a break next to one counts as clean. That is again the old behaviour, never a wrong shrink.

The next question is what to do when no size avoids the split. The loop still stops once size is no longer above minTextSize, so at worst it measures the same sizes it measures today. If it stopped because the floor was reached and the layout at that size still breaks a word, shrinking all the way down bought nothing. The text is tiny and still split. In that case I run the search again on height alone, which returns the size the current code returns. That size is never smaller than the floor result, because a height-only fit is found at or before any size that also keeps words whole. The view therefore never ends up worse than before. If the loop stopped at the floor because that size truly fits, breaksWord is false and the fallback is skipped.

To make this readable I turn the loop into fitSize, which takes the paint, bounds and a flag saying whether whole words are required. textHeight becomes layoutAt, which returns the StaticLayout itself rather than its height, so both checks use one layout per size, while the fallback check builds one more layout at the floor. The existing comment about one-pixel steps moves into fitSize unchanged. With the flag off, fitSize measures 40, 39, 38, 37 and returns 36 for a 40px start and a 36px floor, the same four measured sizes the comment describes.

The choice must be switchable, because some callers may want the old look, for example a long example sentence where a smaller font is worse than an occasional split. I add a public setKeepWordsWhole, on by default, following the pattern of setEnableSizeCache. The cache key joins only the text and the bounds, so a size cached under one rule would wrongly be reused under the other. The setter therefore clears sizeCache. It also calls requestLayout so the new rule applies without waiting for a text change.

The default does change visible behaviour for every existing instance. That is the point of the task. The two fragments that use this view call setTextSize and setEnableSizeCache, and those keep their signatures and meaning. Text that never needed a mid-word break, such as "Hello world" wrapped after the space, gives the same size as now. The only difference there is that each measured size also scans line ends, which is a cheap loop next to building the StaticLayout.

Some edge cases: when maxTextSize is already at or below minTextSize, fitSize returns maxTextSize at once. If words break at that size, the fallback call also returns maxTextSize, so nothing changes beyond one extra layout. When the text is a single line, getLineCount() - 1 is zero, so breaksWord never looks at any line end. The end > 0 and end < text.length() guards keep charAt inside the text even for odd layouts with empty lines.

The header comment and the class Javadoc describe the fitting rule as height only, so both need updating to state the word rule and the fallback. The comment on the fallback explains why it exists, so nobody later "simplifies" it away.

A test should pin down a few cases. A long single word in a narrow, tall box must come out at a size below maxTextSize where the layout has one line. The same setup with setKeepWordsWhole(false) must give maxTextSize, as today. A text that cannot avoid a split even at 12sp must get the height-only size, not the floor. Space-separated text must match the old result. Turning the option on and off between layout passes must not return a size cached under the other rule.

@@ -1,7 +1,9 @@
 /*
  * Refits the text size on every layout pass. Starting from the largest size, it steps down one
- * pixel at a time until a StaticLayout of the text fits the padded height, stopping at the 12sp
- * floor. With the cache on, the result is kept per text and bounds.
+ * pixel at a time until a StaticLayout of the text fits the padded height without splitting a
+ * word across two lines, stopping at the 12sp floor. If no size down to the floor keeps every
+ * word whole, the search is repeated on the height alone. With the cache on, the result is kept
+ * per text and bounds.
  */
 package air.voclab.com.voclabng.utilities;
 
@@ -18,13 +20,15 @@
 
 /**
  * A TextView that shrinks its text size, down to 12sp, until the text fits its bounds.
- * The size set in XML or by setTextSize is the largest it uses.
+ * The size set in XML or by setTextSize is the largest it uses. By default a size only fits if
+ * no word is broken at a line end; see setKeepWordsWhole.
  */
 public class AutoResizeTextView extends TextView {
 
     private final float minTextSize;
     private float maxTextSize;
     private boolean enableSizeCache = true;
+    private boolean keepWordsWhole = true;
     private final Map<String, Float> sizeCache = new HashMap<>();
 
     public AutoResizeTextView(Context context) {
@@ -48,6 +52,19 @@
     public void setEnableSizeCache(boolean enable) {
         enableSizeCache = enable;
         sizeCache.clear();
+    }
+
+    /**
+     * When on, which is the default, a size only counts as fitting if no line ends in the middle of
+     * a word, so a long word is shrunk onto one line rather than split. Scripts written without
+     * spaces, whose letters the platform types as other letters, are exempt. When off, only the
+     * height decides, as it did before.
+     */
+    public void setKeepWordsWhole(boolean keep) {
+        keepWordsWhole = keep;
+        // The cache key does not hold this choice, so sizes fitted under the other rule are dropped.
+        sizeCache.clear();
+        requestLayout();
     }
 
     @Override
@@ -81,11 +98,11 @@
         Float size = enableSizeCache ? sizeCache.get(key) : null;
         if (size == null) {
             TextPaint paint = new TextPaint(getPaint());
-            size = maxTextSize;
-            while (size > minTextSize && textHeight(paint, size, width) > height) {
-                // Steps of one pixel: from 40px with overflow down to a 36px floor, at most four
-                // sizes are measured. The floor is kept even if the text still overflows.
-                size--;
+            size = fitSize(paint, width, height, keepWordsWhole);
+            if (keepWordsWhole && size <= minTextSize && breaksWord(layoutAt(paint, size, width))) {
+                // Not even the floor keeps every word whole, so shrinking further gains nothing:
+                // broken words are accepted and the largest size whose height fits is used.
+                size = fitSize(paint, width, height, false);
             }
             if (enableSizeCache) {
                 sizeCache.put(key, size);
@@ -98,9 +115,47 @@
         }
     }
 
-    private int textHeight(TextPaint paint, float size, int width) {
+    private float fitSize(TextPaint paint, int width, int height, boolean wholeWords) {
+        float size = maxTextSize;
+        while (size > minTextSize && !fits(layoutAt(paint, size, width), height, wholeWords)) {
+            // Steps of one pixel: from 40px with overflow down to a 36px floor, at most four
+            // sizes are measured. The floor is kept even if the text still overflows.
+            size--;
+        }
+        return size;
+    }
+
+    private boolean fits(Layout layout, int height, boolean wholeWords) {
+        return layout.getHeight() <= height && !(wholeWords && breaksWord(layout));
+    }
+
+    private StaticLayout layoutAt(TextPaint paint, float size, int width) {
         paint.setTextSize(size);
         return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true).getHeight();
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+    }
+
+    /**
+     * True if some line other than the last ends between two word characters, i.e. the layout had
+     * to split a word that did not fit the width on its own.
+     */
+    private static boolean breaksWord(Layout layout) {
+        CharSequence text = layout.getText();
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            if (end > 0 && end < text.length()
+                    && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        int type = Character.getType(c);
+        // Other letters cover scripts written without spaces, where any break between letters
+        // is normal; combining marks belong to the letter before them.
+        return type == Character.NON_SPACING_MARK
+                || (Character.isLetterOrDigit(c) && type != Character.OTHER_LETTER);
     }
 }
